The tag picker sheet forgets what the user has picked when the system recreates it. If someone selects or deselects a few tags and then rotates the device, or comes back after the app was killed in the background, the sheet reopens with the tags last confirmed, and the unconfirmed picks are gone without notice. Pressing clear is undone in the same way. A recreated sheet should show the picks as the user left them, including an empty selection. Opening the picker fresh should still start from the confirmed tags, and nothing should reach the video list before confirm.

The starting selection of this dialog has one source today. In `onViewCreated`, `selected` is built from the store's `selectedTags` and handed to a new `LiveVideoTagAdapter`. Whatever the user taps afterwards lives in that adapter's `selection`, and it reaches the store only on confirm.

That is a problem because `onViewCreated` runs again after a rotation or a restore following process death. It builds a new adapter and reads the store again, and the store does not know about unconfirmed picks. `onViewCreated` receives a `savedInstanceState`, but the selection is not taken from it. The work the user did in the sheet disappears, and the sheet gives no sign that it did.

Suppose the store holds the ids "3" and "7", and the user deselects "7", picks "9" and rotates. Under the present lines, `selected` is computed from the store again, so the sheet comes back with "3" and "7". With a saved draft, the state holds "3" and "9", `draftTagIds` is read back in `onCreate`, and the new adapter starts with those two ids. The store still holds "3" and "7" until the user confirms.

The clear button is the second case worth following. With the same store, pressing clear and rotating brings "3" and "7" back today, because clear only touches the adapter. In the new version the draft is an empty list, which is not null, so the elvis operator in `onViewCreated` keeps it and the sheet reopens with nothing selected. This is why I must keep null and empty apart: null means that there is no draft and the store decides, while empty means that the user wants no tags. For the same reason, `onSaveInstanceState` writes the key for an empty draft and leaves it out only when the draft is null.

I considered writing every tap straight into the store, since the store already outlives the view. That would break the meaning of the confirm button, because abandoned picks would count as chosen tags. It would also upset the refresh decision, which depends on `updateTags` returning true at confirm time. Keeping the draft in a view model would survive a rotation but not process death, unless it had saved state of its own. The fragment's saved state covers both cases and keeps unconfirmed picks private to the dialog.

I save ids instead of tag objects. The adapter already takes a list of id strings as its starting selection, and a string list fits into a `Bundle` without asking anything of the tag type. A null id becomes an empty string, exactly as the store's ids are mapped today, so both sources give the adapter the same kind of value.

The delicate moment is the time before the tag list has arrived. The adapter then has no rows, and `selectedItems()` probably returns nothing even though starting ids were passed in. If I saved that result, two quick rotations would turn the restored "3" and "9" into an empty selection. So `captureDraft` reads the adapter only when `itemCount` is above zero and otherwise leaves `draftTagIds` alone. On a first opening with no rows yet, the draft stays null, nothing is written, and the recreated sheet asks the store as it does now.

That rule creates one more case, which is clear being pressed while the adapter is still empty. `captureDraft` would skip the adapter and an older restored draft would survive, undoing the clear at the next recreation. The clear listener therefore sets `draftTagIds` to an empty list itself, next to clearing the selection. Once rows exist, the next capture overwrites that value with what the adapter really has selected, so picks made after a clear are not lost.

The order of lifecycle callbacks decides where the draft is restored. Reading it in `onCreate` rather than `onViewCreated` means that a fragment that is saved again before it has had a view still passes its draft on. In that situation `tagAdapter` has never been assigned, and reading the lateinit property would throw, so `captureDraft` checks `isInitialized` first. I also capture in `onDestroyView`, because a view can be torn down and rebuilt on the same instance without any bundle being involved.

Assigning the field unconditionally in `onCreate` matters as well. If the same dialog instance is dismissed and shown again, `onCreate` runs with no saved state and resets the draft to null. Abandoned picks therefore do not leak into a fresh opening, which starts from the store as it does today. Other code holds a `LiveVideoTagDialog` reference by its type, and neither the class name nor anything public on it changes, since the new key is private.

Two things rest on code outside this dialog. The items returned by `selectedItems()` are probably the same tag type as the entries of `selectedTags`, so that `id` exists on both. It also still has to be checked that `itemCount` counts only tags and not a loading or footer row, because such a row would make the adapter look filled too early. If a draft id is no longer in the tag list when it arrives, I expect it to drop out at the next capture, which seems right for a tag that cannot be shown.

A test should launch the fragment with stored ids "3" and "7", change the selection to "3" and "9", recreate it, and expect "3" and "9" in the adapter with the store unchanged. A second test should press clear and recreate, expecting an empty selection. A third should recreate twice while the tag list is held back, then deliver it and expect the draft to be intact. The last should dismiss without confirming, open the picker again, and expect the store's tags.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for picking tags for one video type's list. The type comes from the
  * "entity" argument, and its list view model is found through LiveDetailViewModel. The adapter
- * starts with the store's current tag ids and takes the tag list from a collector bound to the
- * view's lifecycle. On confirm, the selection goes to the store, the list refreshes only if
- * updateTags returns true, and the dialog closes.
+ * starts with the unconfirmed picks of a recreated dialog or, without them, with the store's
+ * current tag ids, and takes the tag list from a collector bound to the view's lifecycle.
+ * Unconfirmed picks are kept in the fragment's saved state, never in the store. On confirm, the
+ * selection goes to the store, the list refreshes only if updateTags returns true, and the
+ * dialog closes.
  */
 package com.prilanor.android.module.live_cut.detail.filter
 
@@ -31,8 +33,16 @@
     private lateinit var binding: DialogFilterTagBinding
     /**
      * Assigned in onViewCreated, before the click listeners and collector that read it are set up.
+     * The state can be saved before that, so captureDraft checks that it is initialized.
      */
     private lateinit var tagAdapter: LiveVideoTagAdapter
+
+    /**
+     * Ids of the picks that are not confirmed yet, carried over to a recreated view or dialog.
+     * Null means there is no draft and the store's tags apply; an empty list means the user wants
+     * no tags.
+     */
+    private var draftTagIds: List<String>? = null
 
     /**
      * Read from the arguments on each access; null when "entity" is missing or not a
@@ -40,6 +50,16 @@
      */
     private val selectedVideoType: LiveVideoType?
         get() = arguments?.get("entity") as? LiveVideoType
+
+    /**
+     * Copies the adapter's selection into the draft. While the adapter has no rows it cannot
+     * resolve ids to tags, so the draft it was started with is left as it is.
+     */
+    private fun captureDraft() {
+        if (::tagAdapter.isInitialized && tagAdapter.itemCount > 0) {
+            draftTagIds = tagAdapter.selection.selectedItems().map { it.id.orEmpty() }
+        }
+    }
 
     // Applies the chosen tags and reloads the video list when they changed.
     @ClickGuard(requires = "checkLightClick")
@@ -58,6 +78,12 @@
         dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the draft, so a dialog shown anew starts from the store.
+        draftTagIds = savedInstanceState?.getStringArrayList(KEY_DRAFT_TAG_IDS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,9 +95,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // Null tag ids become empty strings; the whole list is null when the type, view model
-            // or tag value is missing.
-            val selected = selectedVideoType?.let { tp ->
+            // A draft wins over the store, even an empty one. Null tag ids from the store become
+            // empty strings; the whole list is null when there is no draft and the type, view
+            // model or tag value is missing.
+            val selected = draftTagIds ?: selectedVideoType?.let { tp ->
                 detailViewModel.findVideoListViewModel(tp)?.store?.selectedTags?.value?.map { it.id.orEmpty() }
             }
             tagAdapter = LiveVideoTagAdapter(selected)
@@ -79,8 +106,12 @@
             tvConfirm.setOnClickListener { confirmSelected() }
 
             val clearingAdapter = tagAdapter
-            // Clears only the adapter's selection; the store keeps its tags until confirm.
-            tvClear.setOnClickListener { clearingAdapter.selection.clear() }
+            // Clears the adapter's selection and the draft; the store keeps its tags until confirm.
+            // The draft is set here because captureDraft skips an adapter without rows.
+            tvClear.setOnClickListener {
+                draftTagIds = emptyList()
+                clearingAdapter.selection.clear()
+            }
 
             rvTags.run {
                 adapter = tagAdapter
@@ -99,7 +130,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        // An empty draft is written too; only a missing one leaves the key out.
+        draftTagIds?.also { ids ->
+            outState.putStringArrayList(KEY_DRAFT_TAG_IDS, ArrayList(ids))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can be rebuilt on this same instance, without any saved state.
+        captureDraft()
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_DRAFT_TAG_IDS = "draft_tag_ids"
     }
 }
